On the screen that lists the user's own sale cars, tapping one of the three filter headers (car type, audit state, up/down) opens its option list, but tapping the same header again does nothing useful: the list just stays open. To back out without picking an option, the user has to know to tap the panel itself. A second tap on a header should close its list, leaving the filter choices and loaded rows as they are. Tapping a different header should still switch straight to that header's list.

Each of the three header handlers does the same thing today. onCarTypeClick, onAuditStateClick and onUpDownClick all call hideFilters, then set llSelect to VISIBLE, then set their own RecyclerView to VISIBLE. None of them asks what was on screen before the tap. The header can therefore only ever open a list. The one click that closes without choosing anything is the one on llSelect, which goes through onFilterClick and does nothing but call hideFilters. People generally expect a drop-down header to work in both directions, so this is a gap in how the filter bar behaves rather than a fault in the data it sends.

Take the car-type list already open, with llSelect and rcv_car_type both VISIBLE, and tap llCarType. Under the present lines hideFilters closes everything, and the next two statements set the same two views back to VISIBLE, so the user ends up exactly where they started. Under the new lines the handler notices that this list was showing, calls hideFilters and stops there, leaving the panel and the list closed. Now take the same starting state and tap llAuditState instead. Today the car-type list goes away and rcv_audit_state appears. With the new lines the audit list was not showing, so it is opened just as before.

The three handlers differ only in which RecyclerView they reveal, so I put the decision in one private method, toggleFilter, that takes the option list as its argument. Adding the same check to each handler would triple a condition that has to stay identical. The handlers keep their names and signatures, so the click listeners that point at them need no change beyond a comment saying what a header tap now does.

The order inside that method matters. Whether the list was open has to be read before hideFilters runs, because afterwards everything is closed and the answer would always be no. That would quietly bring back today's behaviour, so I store the answer in a local called wasOpen and leave a comment explaining why it comes first.

I check two visibilities, not one. The option list's own flag is not enough, because a list can be marked VISIBLE while the panel it probably sits in is GONE. That could happen on the very first tap, depending on how the layout sets its initial visibilities, which I still have to check. With only the list's flag, such a layout would make the first tap appear to do nothing. Requiring llSelect to be VISIBLE as well means a list only counts as open when the panel is showing too.

The alternative is a field that remembers which list is open. I prefer not to, because hideFilters is also reached from onFilterClick, and any such field would need resetting on every path that closes the panel. If one were missed, the next header tap would go the wrong way. The views already hold the true state, so reading them cannot drift from what the user sees.

Closing through a header must not count as a choice. toggleFilter touches only visibility: it assigns no filter code and starts no request, which matches what a tap on the panel does through onFilterClick. The comment above hideFilters says each header click calls it first, and that stops being quite right once a check runs ahead of it, so I reword it around what still holds: everything is closed before any list opens, so at most one is open. The overview at the top of the file also deserves a sentence on the second tap.

A test should pin down four things for each header: from closed, a tap shows the panel and that list; a second tap hides both; a tap on another header swaps the lists while the panel stays visible; and after closing by the panel, the next header tap opens again. It should also confirm that no call reaches the presenter during any of these taps. A case with the list VISIBLE inside a GONE panel, followed by one tap that opens it, guards the double check. Beyond that, I would try the screen by hand to confirm that the open panel leaves the headers tappable, as it probably does.

@@ -4,8 +4,9 @@
  * shared state: every request, whether it comes from start-up, a filter pick, retry, refresh,
  * load-more or an add-success event, sends the current codes with 20 rows. A filter pick hides the
  * drop-down panels, stores the chosen code and reloads from page 1. The presenter's callbacks then
- * replace or append rows and switch the status view. A delete reaches the presenter only after the
- * user confirms it in a dialog.
+ * replace or append rows and switch the status view. Tapping a filter header opens its option list,
+ * and tapping the same header again closes it without sending a request. A delete reaches the
+ * presenter only after the user confirms it in a dialog.
  */
 package com.syririo.linahu.alidriver.module.salecarnew;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Each header click calls this first, so at most one option list is open at a time.
+     * Closes the shared panel and every option list. A header click always goes through this before
+     * it opens a list, so at most one option list is open at a time.
      */
     public void hideFilters() {
         llSelect.setVisibility(View.GONE);
@@ -195,6 +197,7 @@
         // Tapping the shared panel closes any open option list and leaves every filter code
         // unchanged.
         llSelect.setOnClickListener(v -> onFilterClick(v));
+        // Each header opens its own option list, or closes it when that list is already showing.
         llCarType.setOnClickListener(v -> onCarTypeClick(v));
         llAuditState.setOnClickListener(v -> onAuditStateClick(v));
         llUpDown.setOnClickListener(v -> onUpDownClick(v));
@@ -277,25 +280,31 @@
     }
 
     /**
-     * The other option lists are closed first, then the shared panel opens showing just the
-     * car-type list.
-     */
+     * Closes whatever is open, then opens the shared panel with just the given option list, unless
+     * that list was the one showing. The filter codes are left unchanged either way.
+     */
+    private void toggleFilter(RecyclerView optionList) {
+        // Read before hideFilters, which would make the answer always false. The panel is checked
+        // too, because a list marked visible inside a hidden panel is not open for the user.
+        boolean wasOpen = llSelect.getVisibility() == View.VISIBLE
+                && optionList.getVisibility() == View.VISIBLE;
+        hideFilters();
+        if (!wasOpen) {
+            llSelect.setVisibility(View.VISIBLE);
+            optionList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onCarTypeClick(View v) {
-        hideFilters();
-        llSelect.setVisibility(View.VISIBLE);
-        rcv_car_type.setVisibility(View.VISIBLE);
+        toggleFilter(rcv_car_type);
     }
 
     private void onAuditStateClick(View v) {
-        hideFilters();
-        llSelect.setVisibility(View.VISIBLE);
-        rcv_audit_state.setVisibility(View.VISIBLE);
+        toggleFilter(rcv_audit_state);
     }
 
     private void onUpDownClick(View v) {
-        hideFilters();
-        llSelect.setVisibility(View.VISIBLE);
-        rcv_up_down.setVisibility(View.VISIBLE);
+        toggleFilter(rcv_up_down);
     }
 
     /**
